Room-specific action wrappers and their printed labels take the room's name from its object definition (`od.name`). Enter and exit block wrappers in the same method use the room's own `getName()`. So does the solver, both when it identifies which room an action belongs to and when it matches block wrappers by name.

Whenever the two names differ, one room shows up under two different names in the action list. Its actions no longer line up with its enter and exit blocks or with what the solver reports.

All room-bound wrappers should name and label their room the same way the rest of the program identifies it.

`loadArrayActions` builds names for three kinds of room-bound wrappers, and it does not name the room the same way each time. The enter and exit blocks become ENTERBLOCK or EXITBLOCK followed by `rm.getName()`. An action declared inside a room becomes `rm.od.name` plus a dot plus its command. `toString` then labels every wrapper that has a parent with `"[" + parent.od.name + "] "`, and that includes the synthesized enter and exit wrappers.

The rest of the program treats `getName()` as the room's identity. The solver's `enter` takes `aw.parent.getName()` as the room. It builds enter and exit solution nodes from `aw.parent.getName()`. It clears the `useless` flag by comparing a wrapper's name with ENTERBLOCK plus the solution node's room string, and that string also comes from `getName()`.

So the block naming is already right, and the odd ones out are the room-action name and the `toString` prefix. Room keeps both a name of its own and a pointer to a definition with a name, so the two can probably diverge. That happens when a room is named independently of the definition it is built from.

Take a room whose `getName()` gives Hall while its definition's name is HallDef, and which declares a `look` action. Today its enter block is ENTERBLOCKHall. Its action is named HallDef.look. Both print with a [HallDef] prefix, so the enter block appears as "[HallDef] ENTERBLOCKHall". The solver files that action under room Hall.

With the change, the action becomes Hall.look and the labels read "[Hall] look" and "[Hall] ENTERBLOCKHall". That is the same room name the solver and the block names use. Whether the command part prints as exactly `look` depends on `CommandSpec`'s own string form, which this change does not touch. When `getName()` and `od.name` agree, which is probably the common case, every name and label comes out character for character as before.

One alternative is to change the block names over to `od.name`. That would break the solver, which matches ENTERBLOCK plus its room string exactly, and that string comes from `getName()`. It would also break the enter and exit nodes it creates from `getName()`. The right direction is to move the two stragglers onto `getName()`. Another thought is to prefix room-action names with something more distinctive, but that changes the naming scheme itself and goes beyond making the room part consistent.

What stays the same: the start wrapper is still START.ACTION at index 0. Global wrappers are still GLOBAL. plus the command, with no parent, and their `toString` still returns the command, or an empty string when there is none. The order of the array does not change. Only Action declarations inside a room are still wrapped. The source of the room name for room actions and for the label is the only difference.

I compute the room name once per room in the declarations loop, so every action of that room shares it. I also fix the header comment and the comment above that loop so they say which name is used.

Another display path probably still uses `od.name`: the solution node's command text is built as the command plus " in " plus the definition name. That lives outside this class and should be checked separately. This class should not try to compensate for it.

A test should build an HIR with a room whose `getName()` differs from its definition's name, giving it an enter block and one declared action. It should assert that the action wrapper's name starts with the `getName()` value followed by a dot, and that the enter wrapper's name is ENTERBLOCK plus that same value. It should also assert that both wrappers' `toString` output begins with that name in brackets. A second case, where the names agree, should pin down that the existing names and labels are unchanged.

@@ -2,7 +2,8 @@
  * Flattens the actions of an HIR into one array of named wrappers, each optionally tied to the
  * room that owns it. loadArrayActions adds the start action, then the global actions, then a
  * synthesized action for each room's enter and exit block, then each room's own declared actions.
- * toString renders a wrapper with its room prefix when it has one.
+ * Every room-bound wrapper names its room by Room.getName(), the same name the solver uses to
+ * identify rooms. toString renders a wrapper with that room prefix when it has one.
  */
 package pnfg.util;
 
@@ -67,10 +68,13 @@
 		for(int i=0;i<hir.rooms.length;i++){ //room-specific actions
 			Room rm = hir.rooms[i];					
 			// Only Action declarations are wrapped, and any other kind of declaration is skipped.
+			// The room part of the name comes from getName(), like the enter/exit block names,
+			// so one room never appears under two different names.
+			String roomName = rm.getName();
 			for(Object o : rm.od.decls){				
 				if(o instanceof Action){
 					Action a = (Action) o;					
-					aws.add(new ActionWrapper(rm.od.name+"."+a.c, a, rm));
+					aws.add(new ActionWrapper(roomName+"."+a.c, a, rm));
 				}
 			}
 		}	
@@ -82,7 +86,7 @@
 	}
 	public String toString(){
 		
-		if(parent!=null) return "["+parent.od.name+"] " + a.c;
+		if(parent!=null) return "["+parent.getName()+"] " + a.c;
 		else
 			if(a.c==null) return "";
 			return a.c.toString();
